Region lookup from a location always reports the first region in the regions file whose box contains the point. Regions often overlap: a city box sits inside a wider district box. When the wider box comes first in the file, the city can never be found, and the user is sent to the broad region instead of the local one. Callers should be able to ask for the smallest region containing the point instead. The current first-match behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today findRegion reads the regions array and walks it in file order. For each entry that has all four coordinates, it checks with strict inequalities that the longitude lies between coordinate_1 and coordinate_3 and the latitude between coordinate_2 and coordinate_4. The first entry that passes ends the method. Either the callback gets its name and id, or, if the name or id is missing, the method returns silently. Nothing after that entry is ever looked at.

That is fine when region boxes are disjoint, but axis-aligned bounding boxes of real areas overlap all the time. A box drawn around a country or district will usually contain the boxes of the cities inside it. With first-match semantics, the answer depends entirely on the order of the entries in the file. A wide region listed ahead of a narrow one shadows it completely for every point inside the narrow box. Nothing in the code lets a caller say "give me the most specific region".

I want an opt-in mode where the scan does not stop at the first hit. In that mode every matching region is compared by the area of its box, and the smallest one wins. Area is the obvious measure of specificity here, because the only geometry a region has is its four coordinates. The width is coordinate3 minus coordinate1 and the height is coordinate4 minus coordinate2. Because the match test is strict, any matching box has coordinate3 greater than coordinate1 and coordinate4 greater than coordinate2. Every area I compare is therefore positive, and I do not need to guard against negative or zero sizes from reversed corners.

I considered just reordering the regions file so that narrower entries come first. But that puts an invisible ordering requirement on data that is probably produced elsewhere, and it breaks the moment someone appends a new region. I also considered making smallest-match the new behaviour outright. A caller in the program builds a BindHelper, sets a PairCallback, calls findRegion and then falls back to containsPoint when nothing was found. It relies on today's result. Changing the default would silently change which region it launches, so the new mode stays behind a boolean that defaults to false.

The option lives in a private field, preferSmallestRegion, next to the callback. It gets a setter, setPreferSmallestRegion, placed beside setCallback so the two configuration calls sit together, plus a matching getter. Callers have to name the setter, so it is part of the public surface. A constructor parameter would have forced a change on every existing construction site, and the callback is already configured through a setter after construction, so this follows the established pattern.

Inside findRegion I keep three locals ahead of the loop: bestName, bestId and bestArea. When a region matches and the mode is off, the code does what it does now. A missing name or id returns immediately, otherwise the callback receives the pair and the method returns. I fold the name and id null checks into one condition, which is equivalent to the two sequential returns it replaces, since both paths end the search without calling the callback.

When the mode is on, the choice about a matching region that lacks a name or id is different. In first-match mode that region ends the search, which is arguably a quirk, but it stays because the default must not change. In smallest mode, ending the whole scan over one malformed entry would defeat the purpose. So such a match is skipped with continue, and the scan goes on to later regions. The comment at that spot says this, and the comment on the first-match branch keeps saying that a nameless match ends the search.

For the comparison I record a candidate when bestId is still null or when its area is strictly less than bestArea. Using the null check rather than relying only on the Double.MAX_VALUE start value means even an overflowing, infinite area still gets picked as the first candidate. The strict less-than settles ties in favour of the earlier region in file order, which is the least surprising rule and matches the spirit of the default mode. After the loop, if bestId is set and a callback is present, the pair is handed over once. In first-match mode bestId is never assigned, so this final block does nothing there, and the default path behaves exactly as before.

An example shows the difference. Say the file lists region A with coordinates 10, 40, 30, 60 and id "A", then region B with coordinates 12, 42, 18, 48 and id "B". For latitude 45 and longitude 15, both boxes contain the point. Under the present lines, and under the new lines with the option off, A is checked first and matches, so the callback gets A's name and "A" and B is never examined. With the option on, A has area 20 times 20, which is 400, and B has area 6 times 6, which is 36. B replaces A as the candidate, and the callback gets B's name and "B".

A second example covers the edge rule. For latitude 45 and longitude 12 under the same data, B does not match, because its left edge equals the longitude and the bounds are strict. A still matches. In both modes the result is A, which confirms that the new mode reuses exactly the same containment test rather than a looser one.

Some things are deliberately untouched. The file reading, the cachedData short-circuit, the skipping of entries missing a coordinate and the Double.valueOf parsing all stay as they are. A coordinate that is not numeric still throws out of findRegion as it does now, in both modes. containsPoint and loadBorders concern the overall map box and have nothing to do with choosing among regions, so they stay as they are. launchRegion is unaffected as well.

The comments need care. The block comment above the loop currently says the search stops at the first match. That is now only true by default, so I rewrite it to describe both modes while keeping the explanation of which coordinate bounds which axis. The javadoc of findRegion and the class header comment both describe what gets reported, so each gets a sentence about the option. The old comment about a nameless match ending the search moves into the first-match branch, where it remains accurate.

Tests should pin down the following. With the default, overlapping regions still report the first one in file order, and a first matching region without a name or id still suppresses any report even if a later region matches. With the option on, the smallest containing box is reported regardless of its position. Two matching boxes of equal area report the earlier one. A matching region without an id is passed over in favour of a later, larger valid match. No callback fires when no region contains the point. Setting cachedData directly to a JSONArray makes these cases easy to drive without touching the filesystem.

One cost remains. In smallest mode the scan always runs over the whole array instead of stopping early. Region files are probably small, the file read and parse already dominate the work, and the default keeps its early exit, so I do not think this needs anything further.

@@ -4,7 +4,9 @@
  * launches StartActivity for a chosen region. launchRegion logs the click source, records the
  * region id in preferences, applies that region's app data and then starts the activity.
  * findRegion reports a match only through the PairCallback given to setCallback, so the callback
- * has to be set first for anything to be reported.
+ * has to be set first for anything to be reported. By default findRegion reports the first region
+ * in file order that contains the point; setPreferSmallestRegion(true) makes it report the
+ * containing region with the smallest box instead, so a city nested in a wider area wins over it.
  */
 package com.beldario.appid1028.binder_module;
 
@@ -48,6 +50,11 @@
     private double rightBorder = 0;
     private double topBorder = 0;
     private PairCallback callback;
+    /**
+     * When true, findRegion reports the smallest matching region instead of the first one in file
+     * order. Off by default, which keeps the first-match behaviour.
+     */
+    private boolean preferSmallestRegion = false;
     /**
      * When non-null, readRegionData returns this object without reading any file, whatever path is
      * passed.
@@ -162,7 +169,23 @@
     }
 
     /**
-     * Finds the region containing the given coordinates and passes its name and id to the callback
+     * Chooses how findRegion resolves overlapping regions. With false (the default) the first
+     * region in file order that contains the point is reported. With true every region is tested
+     * and the one with the smallest box area wins; on equal areas the earlier region is kept.
+     * @param preferSmallestRegion
+     */
+    public void setPreferSmallestRegion(boolean preferSmallestRegion) {
+        this.preferSmallestRegion = preferSmallestRegion;
+    }
+
+    public boolean isPreferSmallestRegion() {
+        return preferSmallestRegion;
+    }
+
+    /**
+     * Finds the region containing the given coordinates and passes its name and id to the callback.
+     * Overlapping regions are resolved by file order, or by smallest area when
+     * setPreferSmallestRegion(true) was called.
      * @param latitude
      * @param longitude
      * @param path
@@ -175,9 +198,13 @@
         }
 
         JSONArray regions = (JSONArray) regionData;
-        // Regions are scanned in file order, and the search stops at the first match. coordinate_1
-        // and coordinate_3 bound the longitude, and coordinate_2 and coordinate_4 bound the
-        // latitude.
+        // Regions are scanned in file order. By default the search stops at the first match; when
+        // preferSmallestRegion is set, the scan runs to the end and keeps the smallest match.
+        // coordinate_1 and coordinate_3 bound the longitude, and coordinate_2 and coordinate_4
+        // bound the latitude.
+        String bestName = null;
+        String bestId = null;
+        double bestArea = Double.MAX_VALUE;
         for (int i = 0; i < regions.size(); i++) {
             Object rawRegion = regions.get(i);
             JSONObject region;
@@ -202,27 +229,39 @@
                 if (coordinate1 < longitude && coordinate3 > longitude && coordinate2 < latitude
                         && coordinate4 > latitude) {
                     Object nameObj = region.get("name");
-                    // A matching region without a name or id ends the whole search; later regions
-                    // are not tried.
-                    if (nameObj == null){
+                    Object idObj = region.get("id");
+                    if (!preferSmallestRegion) {
+                        // A matching region without a name or id ends the whole search; later
+                        // regions are not tried.
+                        if (nameObj == null || idObj == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.handlePair(nameObj.toString(), idObj.toString());
+                        }
                         return;
                     }
-                    String name = nameObj.toString();
-
-                    Object idObj = region.get("id");
-                    if (idObj == null){
-                        return;
+                    // In smallest-region mode a match without a name or id cannot be reported, so
+                    // it is passed over and the scan goes on.
+                    if (nameObj == null || idObj == null) {
+                        continue;
                     }
-
-                    String id = idObj.toString();
-                    if (callback != null) {
-                        callback.handlePair(name, id);
+                    // Strict bounds guarantee a positive width and height for any match. On equal
+                    // areas the earlier region is kept.
+                    double area = (coordinate3 - coordinate1) * (coordinate4 - coordinate2);
+                    if (bestId == null || area < bestArea) {
+                        bestName = nameObj.toString();
+                        bestId = idObj.toString();
+                        bestArea = area;
                     }
-                    return;
                 }
             }
         }
 
+        // Only smallest-region mode gets here with a candidate; first-match mode returns above.
+        if (bestId != null && callback != null) {
+            callback.handlePair(bestName, bestId);
+        }
     }
 
     private Object readRegionData(String path) {
